The paging values of the two application list requests are posted exactly as the caller passes them. An empty string, a padded number, digits from another script, a negative number or plain text all go to the server, and the mistake surfaces there, if at all. Wanted: a blank pageNum or pageSize counts as not given, just as null does. A readable number is posted in plain digits. Anything else, including a negative page number or a page size below 1, fails with an IllegalArgumentException when the request is built. Page number 0, appType, token and ordinary paging values behave as before.

Both list requests take pageNum and pageSize as strings, and both constructors copy them straight into the fields. The comment on ThirdAppInfoRequest says it plainly: the values are posted as given, and only a null argument removes the key. So the only unusual input that gets any treatment today is null. Every other odd string is accepted in silence and becomes part of the request.

That is awkward because these two parameters have a narrow meaning. A page number is a count of pages and a page size is a count of rows, yet the constructors accept "abc", "-1" or an empty string just as readily as "3". The type is String, so the compiler does not help either. The mistake is made where the request is built, but the first party able to object is the server. Since results arrive only through the callback, the caller learns of it late and far from the line that caused it.

I see two different groups among the bad inputs, and they deserve different answers. In the first group the intent is clear and only the spelling is off: surrounding spaces, leading zeros, or digits from another script, which a locale-sensitive formatter or an input method can easily produce. In the second group there is no sensible reading at all: words, negative numbers, a page of zero rows. The first group should simply work, and the second should fail clearly.

Blank text needs a decision of its own. Null already means that no value is given and the key is left out, and the existing comment contrasts that with sending an empty value. An empty or all-space string carries no more information than null, so I treat it the same way and return null for it. The alternative, rejecting it, would be stricter than the treatment of null for no real gain.

For the readable values I parse with Integer.parseInt after a trim and write the number back with String.valueOf. The parser accepts any Unicode decimal digit that fits in a single char, and the conversion back always yields ASCII digits without padding. This gives normalisation and validation in one step, where a regular expression would need a separate conversion and its own idea of the upper bound.

Take a ThirdAppInfoRequest built with pageNum " 2 " and pageSize "٢٠". Under the present lines the fields hold those strings unchanged, spaces and Arabic-Indic digits included, and they are posted like that. Under the new lines pageNum is "2" and pageSize is "20". With pageNum "" the present field holds the empty string, whereas afterwards it is null and the key is dropped.

Now take a ThirdAppTypeListRequest with pageNum "1" and pageSize "0". Today it is built without complaint and asks for a page of zero rows. Afterwards the constructor throws an IllegalArgumentException whose message reads: pageSize must be a whole number from 1 to 2147483647, but was "0". With pageSize "ten" the message has the same shape, ends in "ten", and carries the NumberFormatException as its cause.

The lower bound for the page number is the one place where I have to be careful. Nothing here says whether the server counts pages from 0 or from 1, and a caller may well start at 0. Refusing 0 could break a working screen, so I allow it and refuse only negatives. For the page size there is no such doubt, because a page that holds nothing is no use to anybody, so its lowest value is 1.

Throwing rather than falling back to a default is deliberate. If "abc" quietly became page 1, a list that loads more rows as the user scrolls could fetch the same page again and show duplicates, which is harder to trace than an exception. Reporting the error through the callback is the other option. The constructors have no callback at hand, though, and a wrong paging value is a programming mistake rather than a result of the call. IllegalArgumentException is the usual Java answer to that.

The check belongs in the constructors, not in getThirdAppInfoList and getThirdAppTypeList. The stack trace then points at the code that supplies the value, and the fields hold what is going to be posted. The rules themselves sit once in the outer class as private static methods, which the nested static request classes can call directly. Keeping the names and the lower bounds there also means that the two requests cannot drift apart.

Existing callers should not notice anything. The application list screen builds its type list request from pageNumber + "" and pageSize + "", which are probably plain ints. In that case each value is already in the form that String.valueOf produces and comes back identical. The remaining assumption is that the screen never uses a page size of 0 or a negative page number, which is worth a quick check.

The upper limit follows from parsing as int. A value such as "3000000000" is a whole number, but it does not fit, so it is refused too. For that reason the message states the range instead of claiming that the text is not a number. An int is far more than any list of applications needs, so I see no point in parsing as long.

Several comments have to move with the behaviour. The sentence about values being posted as given becomes false, and the remark in the type list constructor about a null pageNum or pageSize must now cover blank ones as well. The appType rule next to it stays, with null still becoming the empty string, and token is still assigned as it comes. I also leave alone a request that gives only one of the two paging values, since null is accepted for each of them separately.

A test should pin the map of outcomes for both request classes: null and "   " leave the key out, "1" stays "1", "007" becomes "7", and full-width or Arabic-Indic digits come out as ASCII. It should also check that page number "0" is accepted while page size "0" is not, and that "-1", "ten" and "3000000000" throw with the parameter name in the message. Last, a null appType should still give an empty string, so that the two rules in that constructor stay apart.

@@ -4,7 +4,9 @@
  * a TypedResultAdapter subclass typed to the expected DAO and passes both, with the request, to
  * HttpUtil.postAsync, so results arrive only through the callback. authThirdApp and
  * authThirdAppWithConsent post to the same path and share one callback class; they differ only in
- * whether isAgree is part of the request.
+ * whether isAgree is part of the request. The two list requests check their paging values when they
+ * are constructed: a blank value counts as not given, a readable number is reduced to plain digits,
+ * and anything else is refused with an IllegalArgumentException before a request is sent.
  */
 package com.belveria.wallet.proto;
 
@@ -27,8 +29,88 @@
     private final String thirdAppInfoListWithAppTypePath = "info/open/getThirdAppInfoListWithAppType.do";    /** 查询第三方应用列表  */
     private final String authThirdAppPath = "user/authThirdApp.do";                                          /** 第三方应用授权  */
 
+    /**
+     * Page number 0 is allowed, because nothing here says whether the server counts pages from 0
+     * or from 1.
+     */
+    private static final int LOWEST_PAGE_NUM = 0;
+
+    /**
+     * A page has to hold at least one application, so a page size of 0 is refused.
+     */
+    private static final int LOWEST_PAGE_SIZE = 1;
+
     public ThirdAppProto(){
         super();
+    }
+
+    /**
+     * Prepares a page number for posting; toPagingParam has the rules.
+     *
+     * @param pageNum the page number as the caller gives it, may be null
+     * @return the page number in plain digits, or null if none is given
+     * @throws IllegalArgumentException if pageNum is not a usable page number
+     */
+    private static String toPageNumParam(String pageNum) {
+        return toPagingParam("pageNum", pageNum, LOWEST_PAGE_NUM);
+    }
+
+    /**
+     * Prepares a page size for posting; toPagingParam has the rules.
+     *
+     * @param pageSize the page size as the caller gives it, may be null
+     * @return the page size in plain digits, or null if none is given
+     * @throws IllegalArgumentException if pageSize is not a usable page size
+     */
+    private static String toPageSizeParam(String pageSize) {
+        return toPagingParam("pageSize", pageSize, LOWEST_PAGE_SIZE);
+    }
+
+    /**
+     * Turns a paging value into the form that is posted. Null and blank text both mean that the
+     * value is not given, and the null result keeps the key out of the request. Surrounding
+     * spaces, leading zeros and digits of other scripts are accepted and come back as plain
+     * ASCII digits, so "2", " 2 " and "02" all give "2".
+     *
+     * @param name   the parameter name, used in the error message
+     * @param value  the value as the caller gives it, may be null
+     * @param lowest the lowest number that is accepted
+     * @return the number in plain digits, or null if no value is given
+     * @throws IllegalArgumentException if value is not a whole number, is below lowest or does
+     *                                  not fit into an int
+     */
+    private static String toPagingParam(String name, String value, int lowest) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidPagingValue(name, value, lowest, e);
+        }
+        if (number < lowest) {
+            throw invalidPagingValue(name, value, lowest, null);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds the exception for a refused paging value. The message states the accepted range, as
+     * a number that is too large for an int is refused as well.
+     */
+    private static IllegalArgumentException invalidPagingValue(String name,
+                                                               String value,
+                                                               int lowest,
+                                                               NumberFormatException cause
+    ) {
+        String message = name + " must be a whole number from " + lowest
+                + " to " + Integer.MAX_VALUE + ", but was \"" + value + "\"";
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -37,6 +119,8 @@
      * 	@ pageSize
      * 	@ token
      *
+     * pageNum and pageSize are checked by the constructor of ThirdAppInfoRequest, not here.
+     *
      */
     public void getThirdAppInfoList(final ThirdAppInfoRequest request, final ResultCallback<ThirdAppInfoDao> callback) {
         String url = baseUrl + thirdAppInfoListPath;
@@ -52,8 +136,11 @@
     }
 
     /**
-     * The paging values are strings and are posted as given; a null argument removes that key
-     * rather than sending an empty value.
+     * The paging values are strings but have to hold whole numbers, which are posted in plain
+     * digits. A null or blank paging value removes that key rather than sending an empty value.
+     * A negative pageNum, a pageSize below 1 or text that is not a number makes the constructor
+     * throw an IllegalArgumentException. The token is posted as given, and a null token removes
+     * its key.
      */
     public static class ThirdAppInfoRequest extends RequestParams {
 
@@ -70,8 +157,8 @@
                                    String pageSize,
                                    String token
         ) {
-            this.pageNum  = pageNum;
-            this.pageSize  = pageSize;
+            this.pageNum  = toPageNumParam(pageNum);
+            this.pageSize  = toPageSizeParam(pageSize);
             this.token  = token;
         }
     }
@@ -160,6 +247,9 @@
      * 	@ pageSize
      * 	@ appType
      *
+     * pageNum and pageSize are checked by the constructor of ThirdAppTypeListRequest, under the
+     * same rules as in ThirdAppInfoRequest.
+     *
      */
     public void getThirdAppTypeList(final ThirdAppTypeListRequest request, final ResultCallback<ThirdAppTypeListDao> callback) {
         String url = baseUrl + thirdAppInfoListWithAppTypePath;
@@ -189,10 +279,10 @@
                                        String pageSize,
                                        String appType
         ) {
-            this.pageNum  = pageNum;
-            this.pageSize  = pageSize;
+            this.pageNum  = toPageNumParam(pageNum);
+            this.pageSize  = toPageSizeParam(pageSize);
             // A null appType becomes the empty string, so the appType key is always posted, while
-            // a null pageNum or pageSize is still dropped.
+            // a null or blank pageNum or pageSize is dropped.
             this.appType  = appType == null ? "" : appType;
         }
     }
